The rule that an access token and a user id must be present is written out twice in this base class: once in the constructor and again in setApiClient. Each copy has its own message texts and error code 999000022. If one copy is edited, the two can quietly stop matching. The constructor also mixes credential checks, version lookup, User-Agent assembly and guarded activation in one long body. I want the rule stated once and the constructor reduced to its steps. The order, messages, codes, headers and activation behaviour callers see today must stay exactly the same.

The constructor of AbstractDecorator does several jobs in a row. It builds the SContext from the ApiClient and rejects an empty account token or user id. It looks up the app's versionName and assembles a User-Agent string. It fills the default headers, opens and initializes a Network, then runs SamsungCloudActivate with a finally block that closes the Network if activation does not return. Each job is written inline, so the constructor is long, and the order that matters is hard to see among the details.

The clearest duplication is the credential check. The constructor tests TextUtils.isEmpty on scontext.getAccountToken() and then on scontext.getUserId(). setApiClient tests the same thing on apiClient.accessToken and apiClient.uid. Both places throw SamsungCloudException with the same two message strings and the same code 999000022L, in the same order: token first, then user id. Nothing ties the two copies together. A future tweak to the message or code in one place would leave the other behind, and subclasses such as the drive, policy and sync decorators would then report the same mistake differently depending on when it is made.

I will move that rule into one private static method that takes the token and the user id as plain strings. Each caller passes the values it checks today. The constructor keeps passing the values read back from scontext, and setApiClient keeps passing the raw fields of the new ApiClient. I deliberately do not make the constructor check apiClient.accessToken directly. The builder might normalise what it stores, and the current code checks what ended up in the context. Passing strings rather than an ApiClient is what lets both call sites share the method without changing what they inspect.

The ordering guarantee in the class comment has to survive. The credential checks must throw before any Network exists. The single call stays exactly where the two inline checks were, right after build(context) and before the version lookup. So an ApiClient with an empty token still fails before NetworkImpl is constructed, and there is still nothing to close. I keep a short comment at the call site saying so, since the old comment that explained it moves into the helper along with the isEmpty note.

The version lookup and the User-Agent assembly are a second block that reads better as its own unit. The lookup starts at "NONE", asks the PackageManager only when one exists, and falls back to "NONE" on NameNotFoundException. I put that in a small static method that returns the string. A second static method appends the model, display, application name, version, SDK level, release and the fixed "[SCSDK]service=1.2.06;" tail, and returns the finished string. The constructor then calls it once and uses the result both for setUserAgent and for the "User-Agent" default header, as it does now with userAgent.toString() twice.

I pass scontext.getApplicationName() into the builder method rather than the applicationName constructor argument. The current code reads the name from the context, and I do not want to assume the builder stores it unchanged. The only ordering differences are that the name, Build.MODEL and Build.DISPLAY are now read before the version lookup instead of after. All are plain reads with no side effects, so the resulting string is identical.

For example, take an app whose application name is "notes" and whose own package lookup throws NameNotFoundException. Today the string becomes Build.MODEL, "; ", Build.DISPLAY, "; notes=NONE; android sdk=", the SDK level, ", sw=", the release, and "; [SCSDK]service=1.2.06;". With the helpers, getApplicationVersion returns "NONE", buildUserAgent produces exactly the same characters, and both the SContext and the header receive them. When versionName itself is null, StringBuilder appends "null" in both versions, because the helper hands the same value to append.

The third block is the guarded activation. The activated flag and the finally are correct and intentionally close the Network on any throwable, checked or unchecked. I do not want to turn this into a catch-and-rethrow. A catch limited to SamsungCloudException and RuntimeException would stop closing the Network on an Error, and that changes behaviour. Instead I move the flag, the try/finally and the SamsungCloudActivate construction into a private static method that receives the Network and the same five arguments. The constructor calls it in the same spot, after setNetwork, so close() on a successfully built decorator still finds the Network in scontext.

That helper must declare throws SamsungCloudException. It compiles only if SamsungCloudActivate's constructor and activate() throw nothing beyond that. This is probably so, because the constructor already declares only SamsungCloudException and the same calls sit directly in its body today. The comment noting that activation builds its own SContext and Network from the same arguments travels with the call into the helper, so it stays true. The comment at the call site is shortened to say the Network is closed on failure and the exception propagates.

The device id refresh at the end of the constructor stays untouched. It depends on the local dvcId captured before activation, and pulling it into a helper would only add a parameter and a return value for a three-line branch. Likewise I leave close() and close(int) alone. They call two different Network overloads, and folding them would require inventing a default timeout that the code does not state.

In setApiClient, the outer null check on scontext stays as it is. The shared check runs inside it, followed by setAccountToken and setUserId in the same order. With a new ApiClient whose token is "t" and whose uid is null, the current code throws "User id is null or empty. please check user id." with 999000022L and leaves the context unchanged. The new code throws the same exception from the helper, and the two setters are still never reached. With both fields empty, the token message wins in both versions, because the helper checks the token first.

All new methods are private and static, so nothing a subclass or outside caller relies on changes. The public constructor signature, clear, close, loadEnhancedMimeType and setApiClient keep their signatures and declared exceptions. The protected scontext and apiControl fields and DEFAULT_REQUEST_TIMEOUT are untouched. A subclass that happens to declare a method with one of the new names is unaffected, because private methods are not inherited. The header text and the "x-sc-app-id" entry go into defaultHeaders exactly as before, so nothing a server sees changes.

The class comment and the constructor javadoc stay accurate. The constructor still rejects empty credentials before opening a Network, still derives a User-Agent, still activates, and still closes the Network if activation throws. I move the explanatory comments next to the code they describe rather than leaving them above calls that no longer show the details.

A test should pin down several things. Constructing with an empty or null access token throws code 999000022 with the token message and creates no Network. An empty uid with a valid token throws the user id message. setApiClient on an existing decorator rejects the same cases with the same messages and keeps the old token and uid. When activation throws, the Network stored in scontext has been closed and the original exception reaches the caller. When activation succeeds, the User-Agent stored in the context equals the "User-Agent" default header and ends with "[SCSDK]service=1.2.06;".

@@ -61,18 +61,38 @@
                 .baseUrl(UrlUtil.getBaseUrl(context, baseUrl))
                 .pushAppId(apiClient.pushAppId)
                 .build(context);
-        // TextUtils.isEmpty treats null and "" alike, so both are rejected. No Network has been
-        // created yet, so nothing needs closing.
-        if (TextUtils.isEmpty(this.scontext.getAccountToken())) {
-            throw new SamsungCloudException("Access token is null or empty. please check access token.", 999000022L);
-        }
-
-        if (TextUtils.isEmpty(this.scontext.getUserId())) {
-            throw new SamsungCloudException("User id is null or empty. please check user id.", 999000022L);
-        }
-
-        // Stays "NONE" when there is no PackageManager, and is reset to "NONE" if the app's own
-        // package lookup fails.
+        // No Network has been created yet, so nothing needs closing if this throws.
+        checkCredentials(this.scontext.getAccountToken(), this.scontext.getUserId());
+
+        // Built once, then stored in the SContext and in the default headers.
+        String userAgent = buildUserAgent(context, scontext.getApplicationName());
+
+        this.scontext.setUserAgent(userAgent);
+
+        defaultHeaders.put("User-Agent", userAgent);
+        defaultHeaders.put("x-sc-app-id", this.scontext.getAppId());
+        // The Network is put into scontext before activation, so close() can reach it once
+        // construction succeeds.
+        Network network = new NetworkImpl(context.getApplicationContext());
+        network.initialize(defaultHeaders);
+        this.scontext.setNetwork(network);
+
+        // Closes the Network on any exception from activation, and the exception still propagates
+        // out of the constructor.
+        activateOrCloseNetwork(network, context, appId, applicationName, baseUrl, apiClient);
+
+        // activation may have stored a device id that was missing before
+        if (TextUtils.isEmpty(dvcId)) {
+            dvcId = SamsungCloudDevice.getDvcId(context);
+            this.scontext.setDeviceId(dvcId);
+        }
+    }
+
+    /**
+     * Returns the versionName of the app's own package. Stays "NONE" when there is no
+     * PackageManager, and is reset to "NONE" if the package lookup fails.
+     */
+    private static String getApplicationVersion(Context context) {
         String applicationVersion = "NONE";
         try {
             if (context.getPackageManager() != null) {
@@ -81,42 +101,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             applicationVersion = "NONE";
         }
-
-        // Gives a string shaped like "MODEL; DISPLAY; appName=1.3; android sdk=33, sw=13;
-        // [SCSDK]service=<version>;". It is built once, then stored in the SContext and in the
-        // default headers.
+        return applicationVersion;
+    }
+
+    /**
+     * Gives a string shaped like "MODEL; DISPLAY; appName=1.3; android sdk=33, sw=13;
+     * [SCSDK]service=<version>;".
+     */
+    private static String buildUserAgent(Context context, String applicationName) {
         StringBuilder userAgent = new StringBuilder();
         userAgent.append(Build.MODEL);
         userAgent.append("; ");
         userAgent.append(Build.DISPLAY);
         userAgent.append("; ");
-        userAgent.append(scontext.getApplicationName());
+        userAgent.append(applicationName);
         userAgent.append('=');
-        userAgent.append(applicationVersion);
+        userAgent.append(getApplicationVersion(context));
         userAgent.append("; android sdk=");
         userAgent.append(Build.VERSION.SDK_INT);
         userAgent.append(", sw=");
         userAgent.append(Build.VERSION.RELEASE);
         userAgent.append("; ");
         userAgent.append("[SCSDK]service=").append("1.2.06").append(";");
-
-        this.scontext.setUserAgent(userAgent.toString());
-
-        defaultHeaders.put("User-Agent", userAgent.toString());
-        defaultHeaders.put("x-sc-app-id", this.scontext.getAppId());
-        // The Network is put into scontext before activation, so close() can reach it once
-        // construction succeeds.
-        Network network = new NetworkImpl(context.getApplicationContext());
-        network.initialize(defaultHeaders);
-        this.scontext.setNetwork(network);
-
+        return userAgent.toString();
+    }
+
+    /**
+     * Runs device activation and closes the given Network if activation does not return normally.
+     */
+    private static void activateOrCloseNetwork(Network network, Context context, String appId, String applicationName, String baseUrl, ApiClient apiClient) throws SamsungCloudException {
         // activated becomes true only after activate() returns. The finally block therefore closes
-        // the Network on any exception, checked or unchecked, and the exception still propagates
-        // out of the constructor.
+        // the Network on any exception, checked or unchecked, and the exception still propagates.
         boolean activated = false;
         try {
             // Activation builds its own SContext and Network from the same arguments instead of
-            // reusing this.scontext.
+            // reusing the caller's SContext.
             SamsungCloudActivate samsungCloudActivate = new SamsungCloudActivate(context, appId, applicationName, baseUrl, apiClient);
             samsungCloudActivate.activate();
             activated = true;
@@ -125,12 +144,6 @@
                 network.close();
             }
         }
-
-        // activation may have stored a device id that was missing before
-        if (TextUtils.isEmpty(dvcId)) {
-            dvcId = SamsungCloudDevice.getDvcId(context);
-            this.scontext.setDeviceId(dvcId);
-        }
     }
 
     /**
@@ -169,16 +182,25 @@
      */
     public void setApiClient(ApiClient apiClient) throws SamsungCloudException{
         if (this.scontext != null) {
-            if (TextUtils.isEmpty(apiClient.accessToken)) {
-                throw new SamsungCloudException("Access token is null or empty. please check access token.", 999000022L);
-            }
-
-            if (TextUtils.isEmpty(apiClient.uid)) {
-                throw new SamsungCloudException("User id is null or empty. please check user id.", 999000022L);
-            }
+            checkCredentials(apiClient.accessToken, apiClient.uid);
 
             this.scontext.setAccountToken(apiClient.accessToken);
             this.scontext.setUserId(apiClient.uid);
         }
     }
+
+    /**
+     * Throws SamsungCloudException when the access token or user id is null or empty. The token is
+     * checked first, so a client missing both gets the access token message.
+     */
+    private static void checkCredentials(String accessToken, String userId) throws SamsungCloudException {
+        // TextUtils.isEmpty treats null and "" alike, so both are rejected.
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new SamsungCloudException("Access token is null or empty. please check access token.", 999000022L);
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            throw new SamsungCloudException("User id is null or empty. please check user id.", 999000022L);
+        }
+    }
 }
